Every config-ready pass, including repeat passes from config polling, does several synchronous preference commits on the main thread. The first-run flag is rewritten even when already false, and the rate-review count is written back unchanged. Cut these redundant blocking disk writes without changing what gets stored.

onConfigDataReady probably runs on the main thread, and probably more than once per session because the config is polled. Each run calls showFirstRunDialog, which reads the first-run flag and then commits false every time, even after the first pass. When the initial-launch flag is set, onConfigDataReady makes two separate synchronous commits, one for the incremented count and one to clear the flag. It then calls showRateReviewDialog, which commits the count it just read back unchanged and may commit again to reset it. Each commit blocks the calling thread on a file write.

Two changes remove that cost. The first-run flag is written only when it is still true, so later passes only read it. The count and the flag go into one editor and are written with apply. In showRateReviewDialog the write-back of an unchanged value goes away, the reset check uses the local count instead of reading the key again, and the reset uses apply. I prefer apply to moving commit onto a background thread. It updates the in-memory preferences before returning, so the immediate getInt in showRateReviewDialog still sees the incremented count. The platform also flushes pending applies around pause and stop.

Edge cases: a missing first-run key still reads as true, so the notice shows once and false is stored. A missing count key still reads as 0, because getInt defaults to 0 either way. The doc comments that say the flag is "committed at once" and the count is "written back unchanged" become false and need rewording. A test should pin these outcomes. After onConfigDataReady with the initial-launch flag set, the flag reads false and the count has gone up by one. A count above 5 with no selection recorded reads 1. The first-run flag reads false after the first pass.

Example: with a stored count of 2 and the flag set, the present code makes three blocking commits (3, the cleared flag, 3 again). The new code makes one apply storing 3 and false together. If the resource value is 3, the dialog shows in both cases. With a count of 6 and no selection, the present code commits 6 and then 1. The new code applies 1 once.

@@ -503,7 +503,7 @@
 	}
 
 	/**
-	 * Reads the first-run flag with default true, then commits false at once. The
+	 * Reads the first-run flag with default true, then stores false while it is still true. The
 	 * media-not-supported error therefore appears on at most one config-ready pass, and only if
 	 * the resource flag enables it.
 	 */
@@ -511,8 +511,12 @@
 
 		boolean useMediaNotSupportedDialog = getResources().getBoolean(R.bool.use_live_media_not_supported_dialog);
 
-		mFirstRun = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREFERENCES_FIRST_RUN, true);
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREFERENCES_FIRST_RUN, false).commit();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		mFirstRun = preferences.getBoolean(PREFERENCES_FIRST_RUN, true);
+		// Written once and asynchronously, since this runs on every config-ready pass.
+		if (mFirstRun) {
+			preferences.edit().putBoolean(PREFERENCES_FIRST_RUN, false).apply();
+		}
 
 		if ((mFirstRun ) && useMediaNotSupportedDialog)
 			SLErrorManager.getInstance().showError(this, R.string.dialog_text_media_not_supported_title, R.string.dialog_text_media_not_supported_message, R.drawable.ic_launcher);
@@ -704,23 +708,22 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(
 					getApplicationContext());
 			if (preferences.getBoolean(INITIAL_LAUNCH_FLAG, false)) {
-				// Example: stored count 2 becomes 3 and is committed, and clearing the flag stops
-				// a second config callback in the same launch from counting again.
+				// Example: stored count 2 becomes 3 and is stored together with the cleared flag,
+				// which stops a second config callback in the same launch from counting again.
 				// showRateReviewDialog then shows the dialog if the resource value is 3.
 				int count = preferences.getInt(SHOW_RATE_REVIEW_DIALOG_KEY, 0);
 				Log.e("TAG", "count = " + count);
 				count++;
-				preferences.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, count).commit();
-				preferences.edit().putBoolean(INITIAL_LAUNCH_FLAG, false).commit();
+				preferences.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, count).putBoolean(INITIAL_LAUNCH_FLAG, false).apply();
 				showRateReviewDialog();
 			}
 		}
 	}
 
 	/**
-	 * Shows the dialog only on an exact count match. The count is written back unchanged. Once it
-	 * exceeds 5 and no choice has been recorded it resets to 1. Example: count 6 with no selection
-	 * becomes 1, and later launches count up to the threshold again.
+	 * Shows the dialog only on an exact count match. The stored count is left as it is unless it
+	 * exceeds 5 and no choice has been recorded, in which case it resets to 1. Example: count 6
+	 * with no selection becomes 1, and later launches count up to the threshold again.
 	 */
 	private void showRateReviewDialog() {
 		SharedPreferences preferences;
@@ -731,10 +734,9 @@
 			mRateReviewDialog = new RateReviewDialog(this, (WatchApplication)getApplication());
 			mRateReviewDialog.show();
 		}
-		preferences.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, count).commit();
-		if (preferences.getInt(SHOW_RATE_REVIEW_DIALOG_KEY, 0) > 5 && !preferences.getBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, false)) {
+		if (count > 5 && !preferences.getBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, false)) {
 			//reset count
-			preferences.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 1).commit();
+			preferences.edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 1).apply();
 		}
 	}
 
